The clock checks, checkClockOrder1 to checkClockOrder10, print "Time stood still!" whenever two readings taken back to back fall in the same millisecond. On a healthy machine that is the usual case, so the message is a false alarm and the forward message mostly depends on luck.

"Time stood still!" should appear only when the clock really shows no progress over a short but noticeable stretch of time. A running clock should give the forward message, and a clock set back should still be reported as time travel. A check may take a moment longer, but must never hang on a stopped clock.

Every clock check has the same shape. It stores System.currentTimeMillis in start, immediately stores a second call in now, and compares the two. A smaller now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else falls through to the forward message. The comparisons themselves are right. What is wrong is the evidence they are given.

System.currentTimeMillis returns whole milliseconds, and almost no work happens between the two calls. Two calls that close together normally take far less than a millisecond, so they usually return the same number. An equal pair therefore says only that the clock has not ticked yet, while the message claims that time has stopped. The forward message appears only when a tick or a pause of the thread happens to land between the calls.

Take start=2000 and a second reading of 2000, with the clock about to turn to 2001. Under the present lines now == start holds and the check prints "Time stood still!", although the clock is fine. With the new behaviour the check keeps reading, gets 2000 a number of times and then 2001, and compares 2001 with 2000. The first two tests fail and the forward message prints.

The cure is to treat an equal reading as undecided and look again until the value differs from start. That loop needs a limit, because a clock that truly stands still would otherwise keep it going forever, and that is the very case the middle message is for. The limit cannot be measured with the clock under suspicion. System.nanoTime is the natural second source, since it measures elapsed time and is not tied to changes of the wall clock.

I choose 100 milliseconds for the limit. The documentation of currentTimeMillis warns that some systems update the value only in steps of tens of milliseconds, so a bound of a few milliseconds could still raise the false alarm there. A tenth of a second clears such steps and remains a tolerable delay for a method that prints one line. On an ordinary machine the loop ends at the next tick, usually within about a millisecond, so the full wait is spent only when the clock does not move.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them for longer than the limit. The loop would then stop on a stale equal reading and announce a stopped clock again. So I decide whether the wait is over first and read the wall clock afterwards. When the loop gives up, its last reading was taken after at least 100 milliseconds had passed, and an equal value then really means no visible progress.

Comparing two System.nanoTime values in place of the wall clock would be shorter, but it defeats the purpose. That source is not meant to run backwards, so the time travel branch could never be reached, and the checks would no longer say anything about the clock they are named for. A Thread.sleep between the two readings is the other obvious choice. It brings in InterruptedException, which these methods do not declare, and it makes every call pay the whole delay even when the clock ticks at once. A brief spin avoids both.

The waiting belongs in one private static method that takes start and returns the later reading, called readClockAfter. All ten checks need exactly the same rule, and writing the loop out ten times would invite the copies to drift apart. Each check keeps its own start variable and its own comparisons, and only the source of now differs. I leave the repeated if chains alone, since folding them together is a separate question and would hide the fix. The limit can be a local constant of that method, because nothing else needs it.

The backward case deserves a look because it must not be lost. With start=5000 and a next reading of 4200, the present code prints the time travel message. The new loop stops on any value that differs from start, not only on a larger one, so it returns 4200 on its first pass and the same message prints. If the clock is set back during the wait, the check sees that as well, which a single immediate reading would miss.

The truly stopped clock is the other end. With start=9000 and every later reading also 9000, the loop runs until System.nanoTime shows 100 milliseconds gone, reads 9000 one last time and returns it. The equality branch then prints "Time stood still!", as it does today, only after real evidence. The caller notices a delay of about a tenth of a second and no exception.

Several comments describe the old rule and would become false. The class comment says the clock is read twice, the notes in checkClockOrder1 tie the equality branch to a single matching reading, checkClockOrder2 speaks of a two-read comparison, and the comment on checkClockOrder9 promises the equality branch for two reads of 9000. They all need to say that the equal value has to last through the wait. The example on checkClockOrder3, with 2000 and 2003, still holds.

A test can capture System.out, call each of the ten checks on a machine with a running clock, and expect the forward message each time, which would be unreliable under the present code. It should also confirm that each call prints exactly one line and returns promptly. The stopped and backward cases are harder to pin down because the clock is read through static system calls, so I would settle those by reasoning about the loop rather than reshape public methods for a test. A system time change during the test could still disturb it, but that is rare and would be a truthful report.

@@ -1,6 +1,7 @@
 /*
- * Holds independent methods of five kinds. Clock checks read System.currentTimeMillis twice and
- * print a message chosen by comparing the two values. Wrappers turn a thrown checked Exception
+ * Holds independent methods of five kinds. Clock checks read System.currentTimeMillis, read it
+ * again until the value changes or a short wait ends, and print a message chosen by comparing
+ * the first and last values. Wrappers turn a thrown checked Exception
  * into a RuntimeException, static methods print Hello, plain for loops with empty bodies count to
  * ten, and other methods return a new Date for the current instant. There are no fields, so no
  * method depends on another having run first. The clock checks and Date methods depend on the
@@ -13,33 +14,55 @@
 public class TimeAndErrorSamples {
 
     /**
-     * The only result is console output: comparing the second read with start picks one of three
+     * Reads the clock until it shows a value other than start and returns that value. Readings
+     * within one millisecond are equal even on a healthy clock, so one equal reading does not
+     * show that the clock has stopped. If the value is still start when the wait is over, start
+     * is returned.
+     */
+    private static long readClockAfter(long start) {
+        // 100 milliseconds, because some systems move the clock in steps of tens of milliseconds.
+        final long maxWaitNanos = 100L * 1000L * 1000L;
+        // The wait is measured with nanoTime, so a stopped wall clock cannot keep the loop going.
+        long waitStart = System.nanoTime();
+        boolean waitOver;
+        long now;
+        do {
+            // The wait is tested before the clock is read, so the last reading is always taken
+            // after the full wait, even if the thread is paused between the two calls.
+            waitOver = System.nanoTime() - waitStart >= maxWaitNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && !waitOver);
+        return now;
+    }
+
+    /**
+     * The only result is console output: comparing a later read with start picks one of three
      * messages.
      */
     public void checkClockOrder1() {
 
         long start = System.currentTimeMillis();
-            // The clock is read once more, and the else-if reuses that reading, so both branches
-            // test the same later reading. The wall clock can step back after a system time
+            // The clock is read until it leaves start or the wait ends, and both branches test
+            // that same later reading. The wall clock can step back after a system time
             // change, and that is the only way the first branch runs.
-            long now = System.currentTimeMillis();
+            long now = readClockAfter(start);
             if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (now == start) {
-                // This runs when the second reading matches start to the millisecond, for example
-                // start=2000 and a read of 2000. A read of 2001 falls to the last branch.
+                // This runs when the clock still shows start after the whole wait, for example
+                // start=2000 and only reads of 2000. A read of 2001 falls to the last branch.
                 System.out.println("Time stood still!");
             } else {
-                // This runs only when the second reading was later than start.
+                // This runs only when the later reading was greater than start.
                 System.out.println("Ok, time still moving forward");
             }
         }
 
     public void checkClockOrder2() {
             long start = System.currentTimeMillis();
-                // This uses the same two-read comparison as checkClockOrder1, with only the
-                // indentation changed. The output depends on timing and nothing is returned.
-                long now = System.currentTimeMillis();
+                // This uses the same wait and comparison as checkClockOrder1, with only the
+                // indentation changed. The output depends on the clock and nothing is returned.
+                long now = readClockAfter(start);
                 if (now < start) {
                     System.out.println("Time travelling, woo hoo!");
                 } else if (now == start) {
@@ -54,7 +77,7 @@
      */
     public void checkClockOrder3() {
                 long start = System.currentTimeMillis();
-                    long now = System.currentTimeMillis();
+                    long now = readClockAfter(start);
                     if (now < start) {
                         System.out.println("Time travelling, woo hoo!");
                     } else if (now == start) {
@@ -66,7 +89,7 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-                    long now = System.currentTimeMillis();
+                    long now = readClockAfter(start);
                     if (now < start) {
                         System.out.println("Time travelling, woo hoo!");
                     } else if (now == start) {
@@ -121,7 +144,7 @@
     public void checkClockOrder5() {
 
         long start = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
+            long now = readClockAfter(start);
             if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (now == start) {
@@ -152,7 +175,7 @@
      */
     public void checkClockOrder6() {
             long start = System.currentTimeMillis();
-                long now = System.currentTimeMillis();
+                long now = readClockAfter(start);
                 if (now < start) {
                     System.out.println("Time travelling, woo hoo!");
                 } else if (now == start) {
@@ -164,7 +187,7 @@
 
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-         long now = System.currentTimeMillis();
+         long now = readClockAfter(start);
          if (now < start) {
              System.out.println("Time travelling, woo hoo!");
          } else if (now == start) {
@@ -176,7 +199,7 @@
 
     public void checkClockOrder8() {
              long start = System.currentTimeMillis();
-             long now = System.currentTimeMillis();
+             long now = readClockAfter(start);
              if (now < start) {
                  System.out.println("Time travelling, woo hoo!");
              } else if (now == start) {
@@ -187,11 +210,12 @@
          }
 
     /**
-     * Same comparison. If the two reads are 9000 and 9000, the equality branch prints.
+     * Same comparison. If start is 9000 and every later read is 9000 until the wait ends, the
+     * equality branch prints.
      */
     public void checkClockOrder9() {
         long start = System.currentTimeMillis();
-                long now = System.currentTimeMillis();
+                long now = readClockAfter(start);
                 if (now < start) {
                     System.out.println("Time travelling, woo hoo!");
                 } else if (now == start) {
@@ -203,7 +227,7 @@
 
     public void checkClockOrder10() {
         long start = System.currentTimeMillis();
-               long now = System.currentTimeMillis();
+               long now = readClockAfter(start);
                if (now < start) {
                    System.out.println("Time travelling, woo hoo!");
                } else if (now == start) {
